Confirming deletion of one of my own posts makes its row vanish at once, even if the server refuses or the request never gets through, and I am not told. The row should go only once the server confirms, and any failure should be reported.

The confirm button's listener sends the delete request and then, without waiting for the reply, takes the row at position out of dynamics. The reply callback acts only on result 1, with a success toast, and on result -10, with the message and Login. Any other result code, a reply that parses to null and a request that fails outright all pass without a word from this code. In each of those cases the post probably still exists on the server while the list claims it is gone, and it would come back on the next reload.

I want the list to follow the server's answer, so the removal belongs in the branch for result 1. The alternative is to keep the immediate removal and put the row back on failure, but that means remembering where it was in a list that may have changed meanwhile, and it still shows a false state for a moment. Once the removal happens later, an index is no longer safe. With rows A, B, C, D, suppose I confirm B at position 1 and then C at position 2 before either reply arrives. When B's reply removes index 1, the list is A, C, D, and C's reply removing index 2 would take D. So I hold the DynamicBO itself from the moment of confirmation, build the parameters from it and remove that object.

Take three rows and a confirmed delete at position 1 that comes back with result 0. Today two rows remain and nothing is said; afterwards all three remain and the server's message is shown. With result 1 the list ends at two rows and the same success toast appears, only after the reply instead of before it. Result -10 still shows its message and opens Login, but the row now stays, which is right because nothing was deleted. A null parse or a failed request leaves the row and shows the network error.

The dialog still closes as soon as the button is pressed, so the row can be long-pressed again while a request is pending; a second success reply would find nothing to remove, which is harmless. If a refresh replaces the list's objects before the reply, removal by object probably finds no match and the row lasts until the next reload; I accept that over deleting a wrong row. A test should pin down the row count after results 1, 0 and -10 and after a failed request, plus the two overlapping deletes.

@@ -404,9 +404,10 @@
                                 @Override
                                 public void onClick(View view) {
                                     Map<String, Object> params = new HashMap<String, Object>();
-                                    params.put("dynamicId", dynamics.get(position).getDynamicId());
+                                    final DynamicBO target = dynamics.get(position);
+                                    params.put("dynamicId", target.getDynamicId());
                                     // Any type other than 0 is sent as 1.
-                                    params.put("dynamicType", dynamics.get(position).getType() == 0 ? 0 : 1);
+                                    params.put("dynamicType", target.getType() == 0 ? 0 : 1);
 
                                     ApiClient.postAsyncWithParams(params, ServiceInterface.deleteDynamic,
                                             new AsyncHttpResponseHandler() {
@@ -414,18 +415,26 @@
                                                 public void onSuccess(String s) {
                                                     ResultBO resultBO = ApiHelper.fromJson(s, ResultBO.class);
                                                     if (resultBO != null && resultBO.getResultId() == 1) {
+                                                        dynamics.remove(target);
+                                                        adapter.notifyDataSetChanged();
                                                         UiUtils.showToast(FriendMainPageActivity.this, "删除成功！");
                                                     } else if (resultBO != null && resultBO.getResultId() == -10) {
                                                         UiUtils.showToast(FriendMainPageActivity.this, resultBO.getResultMsg());
                                                         UiUtils.startActivity(FriendMainPageActivity.this, new Intent(FriendMainPageActivity.this, Login.class));
+                                                    } else if (resultBO != null) {
+                                                        UiUtils.showToast(FriendMainPageActivity.this, resultBO.getResultMsg());
+                                                    } else {
+                                                        UiUtils.showNetworkError(FriendMainPageActivity.this);
                                                     }
                                                 }
+
+                                                @Override
+                                                public void onFailure(Throwable throwable, String s) {
+                                                    UiUtils.showNetworkError(FriendMainPageActivity.this);
+                                                }
                                             });
-                                    // The row is removed locally right after the request is sent,
-                                    // without waiting for the reply; the callback only shows a
-                                    // toast or opens Login.
-                                    dynamics.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // The row stays until the server confirms the deletion. The
+                                    // object is kept, not its index, as rows may shift meanwhile.
                                     deleteDialog.dismiss();
                                 }
                             },
